A row in the chosen foods list can act on, or show, data from an earlier bind. The choose button reports the position its row had when it was bound, so once rows shift without being bound again, a tap can reach the wrong food or a position past the end of the list. A recycled row also keeps the previous food's quantity and calories when the new food has no unit configuration, and keeps everything when its item is null. A tap should report the row's current position, or nothing if it has none, and a row should never show another food's data.

The three symptoms share one cause: something set during one bind outlives the moment when it was true. The click listener on `btnChoose` closes over `position`, the argument of the bind call. The unit texts are written only inside `if (unit != null)`, and that block has no alternative branch. A null `item` makes the method return before it touches any view. RecyclerView reuses holders and moves rows without binding them again, so each of these can leave a row speaking for a food it no longer represents.

The position is the most harmful case, because it selects what the listener acts on. `EatingChooseFoodsDialog` registers a `CustomOnItemClickListener` through `setDelClickListener`, and judging by that name it probably removes the tapped food. If the removal is announced as a single item removal, the rows below move up but keep their old listeners. With foods A, B and C bound at 0, 1 and 2, removing A leaves B at 0 and C at 1. Under the present lines, a tap on B still calls `onItemClick(1)`, which now means C, and a tap on C calls `onItemClick(2)`, which is outside a list of two. With the new listener, the same taps report 0 and 1.

I read `holder.bindingAdapterPosition` inside the click lambda, so the value belongs to the tap and not to the bind. Rebinding the whole list after every removal would also refresh the captured numbers, but it makes the adapter's correctness depend on every caller doing so, and it costs the row animations. I prefer the binding adapter position to the absolute one, because the listener expects an index into this adapter's own items, even if the adapter is ever combined with others.

That property can return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or between a full data change notification and the next layout. Passing that value on would hand the listener -1, which no caller expects, so the tap is dropped. This also covers a quick second tap on a row that is already leaving. A null `listener` is still ignored through the safe call, and a tap on a settled row that has not moved reports the same number as before.

For the unit texts, suppose a holder last showed a food with 52 kcal and is then bound to a food whose `unitConfig` is null. Today the block is skipped and the 52 kcal stays beside the new food's name. The new `else` branch empties `tvNumber` and `tvCalorie`. I leave them blank and do not write a zero, because a missing configuration is not the same as a food without calories, and a 0 would look like a real value.

A null `item` needs the same care, only for the whole row. Returning early is reasonable, but the reused holder then still shows the old picture, name and amounts, and its button still works. I clear all of that before returning and remove the click listener, since there is no food to choose. The image size is still not set on that path, as today.

Clearing a picture needs the same two steps as the existing fallback for a missing `infoPic`: cancel any pending Glide load, then set the default drawable. I move those steps into one helper used by both paths, so the order that protects against a late load is stated once. The unit texts get a small helper for the same reason. The class comment says that a tap reports the bound position, which stops being true, so it has to change as well.

A test should bind three items, remove the first with an item removal notification, and check that the two remaining buttons report 0 and 1. It should also rebind one holder from a food with a unit configuration to one without, and then to a null item, checking that the amounts are empty in both cases, and that the name is empty and a tap stays silent in the second.

@@ -1,12 +1,15 @@
 /*
  * Binds the list of chosen foods: a square image, with a default drawable when infoPic is null or
  * empty, the name, and quantity and calorie text taken from unitConfig. A tap on the choose button
- * reports the bound position to the listener set through setDelClickListener. The adapter
- * overrides only the full bind, so it has no partial refresh path of its own.
+ * reports the position the row has at that moment to the listener set through setDelClickListener.
+ * Rows are recycled, so a bind replaces all that the row showed before, also when the item or its
+ * unitConfig is null. The adapter overrides only the full bind, so it has no partial refresh path
+ * of its own.
  */
 package landavex.fit.ui.adapter.home.eating
 
 import android.annotation.SuppressLint
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -35,19 +38,17 @@
         item: ChooseFoodModel?
     ) {
         val binding = holder.binding as ItemChooseFoodsBinding
-        if (item == null) return
+        if (item == null) {
+            clearRow(binding)
+            return
+        }
         //size
         val width = CommonUtils.widthAuto(context, 48)
         binding.viewImage.layoutParams.width = width
         binding.viewImage.layoutParams.height = width
         //pic
         if (!item.infoPic.isNullOrEmpty()) Glide.with(context).load(item.infoPic).into(binding.ivImage)
-        else {
-            // The clear comes before the placeholder so that a load still pending for this
-            // recycled view cannot replace it.
-            Glide.with(context).clear(binding.ivImage)
-            binding.ivImage.setImageResource(R.drawable.image_eating_cookbook_default)
-        }
+        else showDefaultImage(binding)
         binding.tvName.text = item.name ?: ""
         val unit = item.unitConfig
         if (unit != null) {
@@ -60,11 +61,34 @@
                 ActionFormatter.formatScaled(cal, 2, RoundingMode.HALF_UP, CommonUtils),
                 "kcal", binding.tvCalorie
             )
+        } else {
+            clearUnit(binding)
         }
-        // Taps are ignored while the listener is null, and the position reported is the one from
-        // this bind.
+        // A row can move without a new bind, so the position is read at the tap. Taps are ignored
+        // while the listener is null or the row has no position, as during its removal.
         binding.btnChoose.setOnClickListener {
-            listener?.onItemClick(position)
+            val current = holder.bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) listener?.onItemClick(current)
         }
     }
+
+    // Without an item there is nothing to show or to choose.
+    private fun clearRow(binding: ItemChooseFoodsBinding) {
+        showDefaultImage(binding)
+        binding.tvName.text = ""
+        clearUnit(binding)
+        binding.btnChoose.setOnClickListener(null)
+    }
+
+    private fun clearUnit(binding: ItemChooseFoodsBinding) {
+        binding.tvNumber.text = ""
+        binding.tvCalorie.text = ""
+    }
+
+    private fun showDefaultImage(binding: ItemChooseFoodsBinding) {
+        // The clear comes before the placeholder so that a load still pending for this
+        // recycled view cannot replace it.
+        Glide.with(context).clear(binding.ivImage)
+        binding.ivImage.setImageResource(R.drawable.image_eating_cookbook_default)
+    }
 }
